An event that cannot be written to its chunk file, for example because storage is briefly full, is lost today: the error is printed and the event is gone. It may even be counted as part of the chunk, and half of its line can stay in the file and run into the next event. Events should survive a passing write failure and reach the chunks later, in the order they were logged. The chunk's count should cover only lines that were really written, and no half lines should be left behind. Memory used during a long failure must stay bounded, giving up the oldest events first.

Each message opens the current chunk through a BufferedWriter, writes one stripped line, adds one to eventsInChunk and closes the writer. An IOException anywhere on that path is printed and nothing else happens. The event lives only in the message, and msg.obj is set to null at the end, so a failed event has no second chance.

The count is wrong as well, because of buffering. For an ordinary short line, write and newLine only fill the buffer, and the bytes go to the file when close runs in the finally block. By then eventsInChunk has already gone up. Take a chunk with eventsInChunk at 2 and a full disk when "save" arrives. Under the present lines the count becomes 3, close throws, the trace is printed, and the file still holds two lines. The rollover probably depends on that count, so the chunk would then be closed off one event short.

The cure for the loss is to let the handler own the event until it is on disk. An incoming event goes to the tail of an in-memory queue, and a loop writes from the head. An event leaves the queue, and eventsInChunk rises, only after its write has returned. On failure the loop stops, leaving the failed event at the head so that nothing newer overtakes it. In the example, "save" stays queued and the count stays 2. When "exit" arrives and the disk has room again, "save" is written first and "exit" after it. The existing rollover step sits inside the loop, so a backlog is spread over chunks just as separately arriving events would be.

For success to mean something, the write has to reach the file before I count it. Flushing the BufferedWriter would do that, but after a failed flush its buffer still holds the text, and close would try to push it out again, behind the back of the retry. Writing the encoded line straight to a FileOutputStream avoids this. The bytes stay the same: FileWriter and getBytes() both use the platform's default charset, and newLine writes the same line.separator property that I append. Opening in append mode also stays.

A write can fail halfway. Say the chunk is 40 bytes long and only "abc" of "abcdef" gets stored. Today the next event, "xyz", continues on the same line and replay would take "abcxyz" as one event. With a retry this would be worse, since the whole line would follow its own fragment. So I take the file's size before writing and, on failure, truncate back to it, here to 40, then rethrow to the outer catch. If the truncation itself fails, its exception reaches the same catch, the file is still closed and the event is still queued, but the fragment may remain. I accept that, as there is little else to do at that point.

The queue needs a limit, or a disk that stays full would eat memory. I set it at 500 events and drop the oldest when another arrives, because the most recent events are usually the most useful. While writing fails, each message makes only one attempt, so the logging thread does not spin through the backlog.

I considered a delayed message to retry on a timer. It would empty the queue during quiet periods, but it adds a second message kind and a delay to choose, while the next logged event already gives a natural moment to try. The price is that events still waiting when the process dies are lost, as they are today. EventLogger sends events with WRITE_ENTRY and the event as the object, and that stays as it is.

A test should make the chunk path unwritable for some events and then restore it. It should check that all events appear once and in order, that eventsInChunk does not move during the failure, and that after 501 failed events only the first is missing. Forcing a torn line is harder and probably needs a small file system that can be filled.

@@ -1,7 +1,8 @@
 /*
  * Appends each WRITE_ENTRY event as one line to its EventLogger's current chunk file on the
  * logging thread. It rolls to a new chunk when the current one is full and flushes pending chunks
- * once more than two accumulate.
+ * once more than two accumulate. Events that fail to write are kept in memory and tried again, in
+ * order, when the next event arrives.
  */
 package com.ixdetec.sop.logging;
 
@@ -9,9 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * This class is meant to run on the callback thread.
@@ -19,6 +20,12 @@
 class ChunkWriterHandler extends Handler {
 
     static final int WRITE_ENTRY = 100;
+
+    // When this many events are waiting, the oldest is dropped to make room for a new one.
+    private static final int MAX_UNWRITTEN = 500;
+
+    // Events not yet written to a chunk, oldest first.
+    private final ArrayDeque<String> unwritten = new ArrayDeque<String>();
 
     final EventLogger logger;
 
@@ -30,7 +37,13 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == WRITE_ENTRY) {
-            String e = (String) msg.obj;
+            if (unwritten.size() == MAX_UNWRITTEN) {
+                unwritten.removeFirst();
+            }
+            unwritten.addLast((String) msg.obj);
+        }
+        while (!unwritten.isEmpty()) {
+            String e = unwritten.getFirst();
             // Example starting from lastChunkIndex -1: the first rollover reaches chunk 1 with no
             // flush. The second reaches chunk 2, which replays chunks 0 and 1 and sets
             // lastChunkIndex to 1.
@@ -43,16 +56,26 @@
                     logger.flushChunks();
                 }
             }
-            BufferedWriter out = null;
+            FileOutputStream out = null;
             try {
-                out = new BufferedWriter(new FileWriter(logger.chunkFile(logger.currentChunkIndex), true));
+                out = new FileOutputStream(logger.chunkFile(logger.currentChunkIndex), true);
+                long length = out.getChannel().size();
                 // Line breaks are stripped because replay treats each line of a chunk as one
                 // event.
-                out.write(e.replaceAll("[\r\n]+", ""));
-                out.newLine();
+                String line = e.replaceAll("[\r\n]+", "") + System.getProperty("line.separator");
+                try {
+                    out.write(line.getBytes());
+                } catch (IOException err) {
+                    // Cut off a half-written line, or the next attempt would continue it.
+                    out.getChannel().truncate(length);
+                    throw err;
+                }
+                unwritten.removeFirst();
                 logger.eventsInChunk += 1;
             } catch (IOException err) {
                 err.printStackTrace();
+                // The event stays at the head of the queue until the next message.
+                break;
             } finally {
                 if (out != null) {
                     try {
